The gear tests only cover the ordinary path of each item. The grenade is always thrown from a stack of two. The elevator keypad is only shown refusing a move when the space below is taken. The diving mask is only compared against a masked player standing in air.

Three edge cases go unchecked:
- throwing the very last grenade in hand;
- a keypad whose upper target is blocked;
- a player under water who wears no mask.

Please add checks so that each of these has a pinned-down outcome, and keep every existing check as strict as it is now.

The file has one test per item. All three share the server level from `Loaded.host()`, and each works at its own coordinates so that blocks and entities from one case do not leak into another. Every test stays on the main path.

The grenade test hands the thrower a stack of two. It checks that one grenade leaves the hand, the fuse runs for exactly sixty ticks, and who is caught by the blast. The count check, `assertEquals(1, ...)`, shows that one grenade is consumed. It says nothing about a stack of one.

A stack of one is a real edge. After the throw the hand should be empty, not a zero-count leftover and not an untouched grenade. A grenade should still leave the hand, and the thrower holding nothing afterwards should not change how the thrown grenade behaves.

I want a separate test for this rather than a change to the existing one. The existing test is built around the two-grenade stack and its bystanders. Turning it into a one-grenade throw would drop the check that exactly one grenade is removed from a larger stack.

The new test places the thrower at 1300.5, 64, 1300.5, well apart from the other cases' areas. It gives the thrower `new ItemStack(PrmtchModItems.GRENADE.get(), 1)` and calls `use` as the first test does. It then asserts three things:
- `getMainHandItem().isEmpty()` is true;
- exactly one `GrenadeEntityEntity` sits in a box around 1300;
- the fuse follows the same schedule: not removed after 59 ticks, removed after the 60th.

Collecting the grenades into a `List` lets me assert both the size and the entity. That needs a `java.util.List` import, placed in its own block ahead of the `net.` imports.

The elevator test shows a crouching use refused because stone at y 55 fills space the player would occupy at the 54 target. No case shows the same refusal going up. A keypad that checks only the lower target would pass today while sending a player into stone above. That is the gap I want closed.

I mirror the existing case exactly. The stone goes in the keypad's own column, as the y 55 stone does, at y 75: one block above the 74 target, just as 55 is one block above 54. The new test uses a fresh keypad at 1400, 64, 1400, because the first test's keypad column already holds stone at 55.

With stone at 75 and the player at 1400.5, 64, 1401.5, a plain use should leave `getY()` at 64. Under the current tests nothing says what happens here. A keypad that ignores the upper target would report 74, and today no assertion would catch that.

Two further checks keep this case honest. First, with shift held the same keypad should still carry the player down to 54, because a blocked upper target should not affect the other direction. Second, once the stone is set back to `Blocks.AIR` and shift is released, a plain use should reach 74 again. That shows the stone was the cause of the refusal and not something else about the new spot.

One point still has to be confirmed when this runs: that the keypad's free-space check really covers the block above the target, as the downward case suggests. If it checks only the target block itself, the stone would belong at 74. The mirror of the existing y 55 stone is the best guide I have.

The diving mask test gives both players the helmet and ticks them once. It then shows that only the player in water gets `WATER_BREATHING`. That separates "in water" from "in air" but not "masked" from "unmasked". An effect that any submerged player got would still pass.

So I add a swimmer at 1220.5, 64, 1200.5, with its own water block at 1220, 65, 1200. That places the water at the eye block, exactly as for the diver. The swimmer is ticked once with an empty head slot, and I assert that it has no `WATER_BREATHING`. I keep the swimmer out of the helmet loop so the loop's comment about the diver and walker stays true. I extend the setup comment to say where the swimmer's water is and that the swimmer wears no mask.

The file header currently says the grenade case places players at set distances. With a second grenade test it now says "the first grenade case". It also names the three new edges so the file's scope stays described in one place.

Nothing existing is loosened. The two-grenade count, the 59/60 tick boundary, the 120 shrapnel, the explosion happening, the 74/54/64 elevator results and the diver/walker pair all stay as they are. Every new case only adds assertions at fresh coordinates.

@@ -1,14 +1,17 @@
 /*
  * Exercises three player-facing items in the shared server level: a thrown grenade's fuse and
  * blast, the elevator keypad's move, and the diving mask's water breathing. Each case works at its
- * own coordinates. The grenade case places players at set distances to check whom the blast
- * reaches.
+ * own coordinates. The first grenade case places players at set distances to check whom the blast
+ * reaches. Edge cases cover throwing the last grenade in hand, a keypad whose upper target is
+ * blocked, and a swimmer under water without the mask.
  */
 package net.mcreator.prmtch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.prmtch.entity.GrenadeEntityEntity;
 import net.mcreator.prmtch.entity.ShrapnelEntity;
@@ -69,6 +72,25 @@
 	}
 
 	@Test
+	void throwingTheLastGrenadeEmptiesTheHandAndStillDetonates() {
+		ServerLevel level = Loaded.host().level;
+		ServerPlayer thrower = at(new ServerPlayer(level), 1300.5, 64, 1300.5);
+		thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PrmtchModItems.GRENADE.get(), 1));
+		thrower.getMainHandItem().getItem().use(level, thrower, InteractionHand.MAIN_HAND);
+		// A single grenade is used up: the hand is left empty, and exactly one grenade flies.
+		assertTrue(thrower.getMainHandItem().isEmpty());
+		AABB around = new AABB(1290, 50, 1290, 1320, 80, 1320);
+		List<GrenadeEntityEntity> grenades = level.getEntitiesOfClass(GrenadeEntityEntity.class, around, e -> true);
+		assertEquals(1, grenades.size());
+		// Having nothing left in hand does not change the fuse: the grenade still goes off on the
+		// 60th tick.
+		Loaded.ticks(59);
+		assertFalse(grenades.get(0).isRemoved());
+		Loaded.ticks(1);
+		assertTrue(grenades.get(0).isRemoved());
+	}
+
+	@Test
 	void elevatorKeypadCarriesTenUpOrDownWhenTheTargetIsFree() {
 		ServerLevel level = Loaded.host().level;
 		BlockPos pos = new BlockPos(1100, 64, 1100);
@@ -94,21 +116,56 @@
 	}
 
 	@Test
+	void elevatorKeypadStaysPutWhenTheSpaceAboveIsTaken() {
+		ServerLevel level = Loaded.host().level;
+		BlockPos pos = new BlockPos(1400, 64, 1400);
+		level.setBlock(pos, PrmtchModBlocks.ELEVATOR_KEYPAD.get().defaultBlockState(), 3);
+		BlockState keypad = level.getBlockState(pos);
+		BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.NORTH, pos, false);
+		ServerPlayer player = new ServerPlayer(level);
+		// Stone at y 75 fills space the player would occupy at the 74 target, so a plain use
+		// leaves the player at 64.
+		level.setBlock(new BlockPos(1400, 75, 1400), Blocks.STONE.defaultBlockState(), 3);
+		player.setPos(1400.5, 64, 1401.5);
+		keypad.useWithoutItem(level, player, hit);
+		assertEquals(64, player.getY());
+		// The blocked upper target does not affect the other direction: with shift held the move
+		// down to 54 still happens.
+		player.setPos(1400.5, 64, 1401.5);
+		player.setShiftKeyDown(true);
+		keypad.useWithoutItem(level, player, hit);
+		assertEquals(54, player.getY());
+		// Once the stone is cleared, a plain use carries the player up to 74 again.
+		level.setBlock(new BlockPos(1400, 75, 1400), Blocks.AIR.defaultBlockState(), 3);
+		player.setPos(1400.5, 64, 1401.5);
+		player.setShiftKeyDown(false);
+		keypad.useWithoutItem(level, player, hit);
+		assertEquals(74, player.getY());
+	}
+
+	@Test
 	void divingMaskGivesWaterBreathingOnlyUnderWater() {
 		ServerLevel level = Loaded.host().level;
 		// The water sits at y 65, the block holding the diver's eyes when standing at y 64. The
-		// walker stands 10 blocks east, away from it.
+		// walker stands 10 blocks east, away from it. A second water block 20 blocks east covers
+		// the swimmer's eyes the same way, but the swimmer wears no mask.
 		level.setBlock(new BlockPos(1200, 65, 1200), Blocks.WATER.defaultBlockState(), 3);
-		ServerPlayer diver = new ServerPlayer(level), walker = new ServerPlayer(level);
+		level.setBlock(new BlockPos(1220, 65, 1200), Blocks.WATER.defaultBlockState(), 3);
+		ServerPlayer diver = new ServerPlayer(level), walker = new ServerPlayer(level), swimmer = new ServerPlayer(level);
 		diver.setPos(1200.5, 64, 1200.5);
 		walker.setPos(1210.5, 64, 1200.5);
+		swimmer.setPos(1220.5, 64, 1200.5);
 		for (ServerPlayer player : new ServerPlayer[]{diver, walker}) {
 			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PrmtchModItems.DIVING_MASK_HELMET.get()));
 			// After one tick with the mask on, the effect must be present on the diver and absent
 			// on the walker.
 			player.tick();
 		}
+		// Water alone gives nothing: the swimmer ticks with an empty head slot and must not
+		// breathe under water.
+		swimmer.tick();
 		assertTrue(diver.hasEffect(MobEffects.WATER_BREATHING));
 		assertFalse(walker.hasEffect(MobEffects.WATER_BREATHING));
+		assertFalse(swimmer.hasEffect(MobEffects.WATER_BREATHING));
 	}
 }
